The heating controller works out, for both the upper and the lower mixing temperature, whether the reading has settled after flow starts. That result is never used. The mixing valve follows every raw reading, even right after a pump restart, when the sensors mostly see water that stood in the pipes. The valve should keep its last position while either side is still settling. It should follow the computed position again once the readings converge. A side that never converges must not hold the valve forever, so the hold needs a bound.

Each timestep, when the mixing circuit is wired and the controller is enabled, initialiseTimestep() runs a settling tracker for each side. If mComponentUpper has flow, the first sample sets mRelaxationU, and mCountU counts samples. The flag clears once mCountU > 2 and either the latest change is under 1 K with a ratio below 1, or the ratio drops below 0.3. When flow stops, the count and the flag reset. The lower side mirrors this. Right after the tracking, valveLevel is computed from tempUpper, tempLower and mDesignTemperature and written through setState on mOutput4's display property. Nothing outside the tracker reads mRelaxationU or mRelaxationL, so all of that state is computed and then discarded.

The tracker detects exactly the transient that hurts the valve. When flow restarts after a pause, the first readings on either level change quickly, and the valve jumps with them. Using the flags for what they evidently exist for fills this gap: while a side is settling, the valve keeps the position it was last given.

For that I need the last position actually written and a way to know whether one exists yet. I use two transient fields, mLastValveLevel and mHasValveLevel. They are transient like the rest of the settling state, so nothing in the serialized form changes and readObject needs no new branch. build() already restarts the settling state, so it also clears these two. The first step after a build then writes the computed level, because there is nothing to hold yet.

A pure "hold while flagged" rule carries a risk. If one side oscillates with about the same amplitude every step, the ratio stays near 1, and a change of 1 K or more keeps the flag set indefinitely. I bound the hold with a constant SETTLING_HOLD_STEPS of 10 samples per side. A side counts as settling only while its flag is set and its count is at most that value. The tracker itself is left alone and keeps running past the cap. Only the valve stops waiting. I considered making the hold switchable from the table. But the table properties this class reads are defined elsewhere, so a new one would need work outside this class. A fixed bound in the class is the smaller, self-contained step.

The hold sits between computing valveLevel and calling setState. If a previous level exists and either side is settling, valveLevel is replaced by mLastValveLevel. Otherwise the freshly computed level becomes the new mLastValveLevel. Held steps therefore never overwrite the remembered position. The clamping rules above that point stay exactly as they are. When the controller is disabled, no valve state is written and the remembered level is untouched, which matches the existing comment that nothing is written that step. I also extend the field comment and the tracking comment, so they say that the flags now drive the valve hold.

Here is an example. The valve was last written at 0.3, the pump stopped, and flow restarts with upper 60, lower 40 and design 45. Today the valve goes straight to (60 − 45)/(60 − 40) = 0.75. With the hold, mCountU becomes 1 with mRelaxationU set, so 0.3 is written again. The flag cannot clear before the third sample, so at least the first two samples after the restart always hold. Suppose that at the third sample upper moves by 0.4 K after a 2 K move: the change is under 1 K and the ratio is 0.2. The flag clears, and if the lower side has settled too, the computed level is written and remembered.

One edge case is a build followed immediately by flowing water. mHasValveLevel is false, so the computed level is written despite both flags being set, and from then on it is what gets held. Another is one side without flow: its flag is false, so only the flowing side can cause a hold.

A test should pin down four things. The valve holds its prior value on the first sample after flow resumes. It releases once both sides converge. A side that keeps swinging by 2 K per step releases the valve after its eleventh sample. The first step after build() writes the computed value rather than 0.

@@ -69,6 +69,8 @@
    /**
     * Settling state for each side: the last three temperatures, a sample count that returns to
     * zero whenever flow stops, and a flag that stays set until successive readings converge.
+    * While either side's flag is set, the mixing valve keeps the position it was last given,
+    * for at most SETTLING_HOLD_STEPS samples on that side.
     */
    private transient boolean mRelaxationU, mRelaxationL;
    private transient float mTemperatureU1, mTemperatureU2, mTemperatureU3,
@@ -76,6 +78,18 @@
    private transient int mCountU, mCountL;
    private transient float mMinimumTemperature;
    private transient float mTempMax,mTempMin,mDesignTemperature;
+
+   /**
+    * Last valve position actually written and whether there is one yet; the valve is held at it
+    * while the upper or lower temperature is still settling.
+    */
+   private transient float mLastValveLevel;
+   private transient boolean mHasValveLevel;
+
+   /**
+    * Samples per side after which a side that keeps fluctuating no longer holds the valve.
+    */
+   private static final int SETTLING_HOLD_STEPS = 10;
    
    /**
     * Renames the inherited first output to StatusPump and replaces the fourth output with the
@@ -144,6 +158,8 @@
          mRelaxationL = false;
          mCountU=0;
          mCountL=0;
+         mLastValveLevel = 0;
+         mHasValveLevel = false;
       }
       // Cached once per build; initialiseTimestep() adds four degrees to it to get the ambient
       // temperature at which the curve reaches its maximum.
@@ -239,7 +255,8 @@
                // temperature and divides the latest change by the one before, taking 1 when the
                // two older readings are equal. After more than two samples it stops once the
                // latest change is under 1 K with a ratio below 1, or once the ratio drops below
-               // 0.3.
+               // 0.3. While the flag is set, the mixing valve is held at its last position
+               // (see below).
                if ( mCountU == 0) mRelaxationU = true;
                if ( mRelaxationU )
                {
@@ -282,6 +299,19 @@
             valveLevel = 0;
             else 
             valveLevel = Math.max(0, Math.min((tempUpper-mDesignTemperature)/(tempUpper-tempLower),1))  ;
+            // While either side is still settling after its flow started, the readings mostly
+            // show water that stood in the pipes, so the last written position is kept instead of
+            // following them. The hold ends once both sides converge, or once a side that keeps
+            // fluctuating has taken more than SETTLING_HOLD_STEPS samples.
+            boolean settlingU = mRelaxationU && mCountU <= SETTLING_HOLD_STEPS;
+            boolean settlingL = mRelaxationL && mCountL <= SETTLING_HOLD_STEPS;
+            if ( mHasValveLevel && (settlingU || settlingL) )
+               valveLevel = mLastValveLevel;
+            else
+            {
+               mLastValveLevel = valveLevel;
+               mHasValveLevel = true;
+            }
             if ( mOutput4 != null && mOutput4.getDisplayProperty() != null )
                setState(mOutput4.getDisplayProperty(), false, true, valveLevel);               
          }
